The household-region page only restores a saved choice when every region in the saved string is followed by an ASCII comma. A string such as "北京,湖南" leaves 湖南 unticked because the last entry has no trailing comma. Full-width commas, 、 or spaces between names, as in "北京，湖南", restore nothing at all. Saved strings can come from places other than this page's own listeners, so the page should tick the same boxes whatever common separator is used and whether or not the last entry ends with one. The stored value itself should not change.

Right now the restore step reads YuErSaoActivity.huji as it is and calls indexOf for each of fifteen patterns of the form "region,". A box is ticked only when its exact region-plus-ASCII-comma text appears. This works for strings built by the listeners on this page, because each of them appends "region,". It fails quietly for anything else. The final entry of a hand-built or server-supplied list usually has no trailing separator. Chinese text also commonly uses "，" or "、" between items, and none of these forms match.

Under the present lines, "北京,湖南" gives index5 = 0 but index14 = -1, because "湖南," never occurs. Only cb5 is ticked. "北京，湖南" uses a full-width comma, so every index is -1 and no box is ticked, although both regions are plainly there. The user then sees an empty selection and may re-pick regions they already chose.

The patterns are the natural thing to leave alone. They also say what the listeners write into YuErSaoGeiAYiInfo.huji. Relaxing fifteen patterns one by one, for example with regexes allowing several separators or the end of the string, would spread the rule across the whole method. I would rather change the input once. A small private normalizeHuji turns any run of ASCII commas, full-width commas, 、, ASCII or full-width semicolons, ASCII whitespace or the ideographic space U+3000 into a single ASCII comma. It drops a leading comma and appends a trailing comma when one is missing. checkStringContains then works on that normalized copy, and the fifteen indexOf tests stay exactly as they are.

I keep the normalized value in a local variable and never write it back to YuErSaoActivity.huji. The stored format stays what the rest of the program, and probably whatever persists or sends it, already expects. The listeners are untouched. Ticking during restore still appends "region," to YuErSaoGeiAYiInfo.huji and puts the prefix into shurukuang just as before. The only new effect is that more boxes can be ticked for strings that used to match partly or not at all. For strings the listeners built themselves, normalization changes nothing: "北京,湖南," stays "北京,湖南,", so index5 is 0, index14 is 3, and only cb5 and cb14 are ticked, as the existing comment says.

With the new lines, "北京,湖南" becomes "北京,湖南," and both boxes are ticked. "北京，湖南" becomes the same string and gives the same result. " 江浙、山东" starts with a space, which becomes a comma. That leading comma is then stripped, giving "江浙,山东,", and cb4 and cb9 are ticked.

Some edge cases matter. The caller has already checked the string with Util.isEmpty, so it is not null. It can still be nothing but separators, such as " ， ". That collapses to ",", the leading-comma strip leaves an empty string, and the length check keeps a lone comma from being appended, so no pattern matches and nothing is ticked. Putting the ASCII comma inside the same character class as the other separators means ", " or ",，" collapse in one replaceAll, and no empty entries appear. The normalization does not make matching stricter. It is still substring-based, so a region name that is the tail of some longer unknown name would still match as it does today. That is unchanged behaviour, and I do not claim otherwise.

Besides the new method and the call site, several comments need mending. The header comment says restore ticks a box when the name plus a trailing comma appears in the string, which is no longer the whole rule. The comment before the pattern list should say the patterns match the normalized form as well as the listener-built form. The example next to the indexOf calls can note that the full-width variant now restores the same boxes. onCreateView needs no change: the empty check and the order of init before restore both stay.

A test should pin normalizeHuji on listener-built input ("北京,湖南," unchanged), on a missing final comma, on full-width and 、 separators, on leading and repeated separators, and on a separators-only string giving "". At the fragment level, YuErSaoActivity.huji set to "北京，湖南" should leave cb5 and cb14 checked and all other boxes unchecked. It should also leave YuErSaoActivity.huji unchanged afterwards.

@@ -3,7 +3,9 @@
  * text fields on YuErSaoGeiAYiInfo. onCreateView inflates the layout and calls init, which binds
  * the checkboxes and attaches one listener per box. Only after that, and only if the static string
  * YuErSaoActivity.huji is non-empty, does checkStringContains tick every box whose region name
- * plus a trailing comma appears in that string. Each listener appends or removes "region," in
+ * followed by a separator appears in that string. Entries may be separated by ASCII or full-width
+ * commas, 、, semicolons or whitespace, and the last entry needs no trailing separator; the saved
+ * string itself is not changed. Each listener appends or removes "region," in
  * YuErSaoGeiAYiInfo.huji and puts or strips a "region优先，" prefix in YuErSaoGeiAYiInfo.shurukuang.
  * Because the listeners are attached before the restore step runs, ticking a box during restore
  * also fires its listener, so both static fields must already be non-null when this view is
@@ -62,11 +64,13 @@
 	// 判断字段中是否包含选项
 	private void checkStringContains() {
 		// Reads the static string as the source of truth for which regions were chosen. The caller
-		// has already checked that it is non-empty.
-		String huji = YuErSaoActivity.huji;
+		// has already checked that it is non-empty. A normalized copy is used so that other
+		// separators and a missing final comma still match the patterns below; the static field
+		// itself is left untouched.
+		String huji = normalizeHuji(YuErSaoActivity.huji);
 		// Each pattern ends with an ASCII comma, matching the "region," form the listeners append
-		// to YuErSaoGeiAYiInfo.huji, so a saved string built by those listeners is matched entry
-		// by entry.
+		// to YuErSaoGeiAYiInfo.huji and the form normalizeHuji produces, so a saved string is
+		// matched entry by entry.
 		String string2 = "东北三省,";
 		String string3 = "四川重庆,";
 		String string4 = "江浙,";
@@ -85,7 +89,8 @@
 
 		// indexOf returns -1 when the pattern is absent, so each index is only tested against -1
 		// below. Its position is never used. For example, with huji "北京,湖南," index5 is 0, index14
-		// is 3, and all the others are -1, so only cb5 and cb14 get ticked.
+		// is 3, and all the others are -1, so only cb5 and cb14 get ticked. A saved "北京，湖南"
+		// normalizes to the same string and ticks the same two boxes.
 		int index2 = huji.indexOf(string2);
 		int index3 = huji.indexOf(string3);
 		int index4 = huji.indexOf(string4);
@@ -169,6 +174,26 @@
 			cb16.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Turns a saved region string into the "region," form the patterns in checkStringContains
+	 * expect. Any run of ASCII or full-width commas, 、, semicolons or whitespace becomes a single
+	 * ASCII comma, a leading comma is dropped and a trailing comma is added if missing. For
+	 * example, "北京，湖南" becomes "北京,湖南," and " 江浙、山东" becomes "江浙,山东,".
+	 */
+	private String normalizeHuji(String huji) {
+		// Unifies every accepted separator, and runs of them, into a single ASCII comma.
+		String normalized = huji.replaceAll("[,，、;；\\s\\u3000]+", ",");
+		// A separator at the very start would otherwise leave an empty first entry.
+		if (normalized.startsWith(",")) {
+			normalized = normalized.substring(1);
+		}
+		// The last entry is often saved without a separator, but every pattern needs one.
+		if (normalized.length() > 0 && !normalized.endsWith(",")) {
+			normalized = normalized + ",";
+		}
+		return normalized;
 	}
 
 	/**
